The crash-screen dialog's store button can only ever open this app's own store listing, because the package id is baked into the store link, and that link is written out twice. There is no way to point the button at a different listing, for example a replacement app or a separately published build, without copying the whole listener. Callers should be able to optionally say which package's store page to open, while every existing use keeps opening the app's own page exactly as it does now. An empty or missing package id should fall back to the app's own listing.

Today the listener takes only a target activity and a mode. In mode 0 it casts the target to EntranceCrashHandleActivity and builds a VIEW intent for the store details page. It first restricts the intent to the store app's package. If starting that fails, it builds the same intent again with FLAG_ACTIVITY_NEW_TASK and no package restriction, and finally it finishes the activity. Both intents carry the full details link with the app's package id inlined in the string, so the id is repeated and cannot be changed by a caller.

The gap is that the listener's purpose, sending the user to a store page, is tied to one fixed listing. The crash handler builds it with (this, 0) and the splash screen with (this, 1). Neither needs anything new, but a caller that wants another listing has no option besides duplicating the class. The duplicated literal also means that a change to the id has to be made in two places.

I give the class a public final packageId field alongside mode and target, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with the app's own id, so both current call sites compile and behave unchanged. A null or empty id falls back to that same default instead of producing a details link with no id. The base of the details link and the default id become private constants, and a small private helper builds the VIEW intent from them. The two branches of the try/catch then differ only in what they actually do differently: one sets the store package, the other sets the new-task flag.

I considered making mode 0 read the id from the activity's own package name instead of the constant. That would quietly change which listing opens for any build whose application id differs from the published one, which is a behaviour change nobody asked for. An explicit, optional argument keeps today's result and still covers the need. I also considered overloading the meaning of mode with extra values, but mode chooses which activity is being handled, not which page to show, so mixing the two would be confusing.

The id is passed through Uri.encode before it is appended. Package ids consist of letters, digits, dots and underscores, all of which Uri.encode leaves as they are, so the default link comes out identical. A malformed id cannot smuggle extra query parameters into the link. The other modes ignore packageId entirely: the default branch still only finishes the SplashActivity. The class comment has to change, because it currently says mode 0 opens "the app's Play Store page". It will now say the page of packageId, which is the app's own unless another id is given.

As an example, with (activity, 0) today the intent's data is the details link ending in ?id=habittracker.todolist.tickit.daily.planner. Under the new lines the two-argument constructor supplies that same default, and the helper yields exactly that string, so nothing changes. With (activity, 0, "org.demo.tracker") the link ends in ?id=org.demo.tracker. With (activity, 0, "") or a null id, packageId falls back to the default and the link again ends in the app's own id. In every case the store-package attempt comes first, the flagged fallback follows on failure, and the activity is finished afterwards.

A test should check the following. The two-argument constructor leaves packageId equal to the app's own id. Null and empty ids fall back to it. The intent started in mode 0 has the expected data URI and, on the first attempt, the store package set. A mode-1 listener still only finishes the splash activity. Nothing outside this class needs to change, since both existing callers keep using the two-argument form.

@@ -9,17 +9,27 @@
 import ui.base.ToolbarActivity;
 
 /**
- * Dialog click listener. With {@code mode} 0 it opens the app's Play Store page
- * and closes the crash screen; any other mode closes the splash screen.
+ * Dialog click listener. With {@code mode} 0 it opens the Play Store page of
+ * {@code packageId} (the app's own listing unless another id is given) and
+ * closes the crash screen; any other mode closes the splash screen.
  */
 public final class StoreRedirectClickListener implements DialogInterface.OnClickListener {
 
+    private static final String DEFAULT_PACKAGE_ID = "habittracker.todolist.tickit.daily.planner";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public final int mode;
     public final ToolbarActivity target;
+    public final String packageId;
 
     public StoreRedirectClickListener(ToolbarActivity target, int mode) {
+        this(target, mode, DEFAULT_PACKAGE_ID);
+    }
+
+    public StoreRedirectClickListener(ToolbarActivity target, int mode, String packageId) {
         this.mode = mode;
         this.target = target;
+        this.packageId = (packageId == null || packageId.isEmpty()) ? DEFAULT_PACKAGE_ID : packageId;
     }
 
     @Override
@@ -30,10 +40,7 @@
                 EntranceCrashHandleActivity activity = (EntranceCrashHandleActivity) target;
 
                 try {
-                    Intent intent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=habittracker.todolist.tickit.daily.planner")
-                    );
+                    Intent intent = buildStoreIntent();
                     intent.setPackage("com.android.vending");
                     activity.startActivity(intent);
                 } catch (Exception e) {
@@ -41,10 +48,7 @@
 
                     // Play Store app not available: let any handler open the page
                     try {
-                        Intent intent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=habittracker.todolist.tickit.daily.planner")
-                        );
+                        Intent intent = buildStoreIntent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     } catch (Exception e2) {
@@ -63,4 +67,11 @@
             }
         }
     }
+
+    private Intent buildStoreIntent() {
+        return new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(STORE_DETAILS_URL + Uri.encode(packageId))
+        );
+    }
 }
